The main screen always comes up on the tab the view model starts with, so nothing else in the app can send the user straight to, say, the sleep or schedule tab. Let callers name the tab a new main screen opens on. A plain launch, or a request for a tab that is not there, must behave as today. The user's current tab must also survive the screen being destroyed and rebuilt, with the bottom bar and page agreeing, rather than jumping back to the starting or requested tab.

Today the opening tab has a single source: `state.selectedIndex`, read once from the view model in `onCreate`. Both the pager and the bottom bar take that number, and the launching intent is never consulted. The splash screen starts this activity with a bare intent, which is fine for an ordinary launch, but a reminder or shortcut wanting the sleep page would have no way to say so.

Asking for a tab raises a second question: what happens when the activity is rebuilt. The intent stays with the activity across recreation, so reading it every time would drag the user back to the requested tab after each rotation. The request therefore counts only when there is no saved state. On a rebuild the tab has to come from somewhere else. The view model covers rotation, but after process death a new one is made through `MainViewModel.Factory()`, which is handed no saved state here, so it probably begins at its default again. `ViewPager2`, meanwhile, saves and restores its own current item after `onCreate`. That can already leave the bar highlighting one tab while the pager shows another, and opening on arbitrary tabs would make it easier to hit. So I save the position and restore it in the same place that handles the request.

Callers should not pass a raw position, because the order of the tabs belongs to the view model's state and could change without them noticing. Passing a `MainDestination` is awkward too, since the home one carries a section that a caller has no reason to know. A small `StartTab` enum, matched to each destination by an exhaustive `when`, keeps the request readable and makes the compiler complain if a destination is added later. For the saved value a position is enough: the activity writes and reads it itself, and it identifies exactly the page on display.

Take a first start asking for `SLEEP`, with the sleep tab at position 2 and the view model starting at 0. The present lines pass 0 to both the pager and the bar whatever the intent holds. With the new lines `startIndex` finds 2, the view model is told through `onTabSelected(2)`, and pager and bar both receive 2. Now suppose the user moves to position 1 and the process is killed. Today the bar is set from the fresh view model's 0 while the pager restores 1. Afterwards the saved 1 is used and all three agree, even though the intent still says `SLEEP`.

The fallbacks matter as much. A plain intent has no extra, so the lookup compares against null, gives -1, fails the range check and yields the view model's index, which is what the splash launch gets today. A requested tab missing from the list ends the same way, as does a saved position outside it. The view model is told only when the chosen index differs from its own, so an ordinary launch triggers no extra call.

One limit comes from the bar itself: `BottomTabView` cannot be selected from outside, so its selection can only be set while the tabs are being built. The request therefore applies to a newly created screen. If the manifest gives this activity a launch mode that reuses a running instance, a request delivered to that instance would not switch tabs; that setting still has to be checked before anyone relies on it.

Tests should pin down a start with no request, a start for each tab, and a request followed by a tab change and a recreation with a fresh view model. In the last case the pager's current item and the view model's selected index should both equal the tab the user moved to. A saved position beyond the last tab deserves a case as well, expecting the default.

@@ -1,5 +1,7 @@
 package com.fenrizo.ptclock.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
 
         val state = viewModel.uiState.value
         val tabs = state.tabs
+        val selectedIndex =
+            startIndex(savedInstanceState, tabs.map { it.destination }, state.selectedIndex)
+        if (selectedIndex != state.selectedIndex) viewModel.onTabSelected(selectedIndex)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
 
@@ -43,17 +48,52 @@
         // BottomTabView cannot be selected from outside, so swiping is off to keep tab and page
         // in step.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.setCurrentItem(state.selectedIndex, false)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
 
         binding.bottomTab.setTabs(
             tabs.map { it.unselectedIcon },
             tabs.map { it.selectedIcon },
             tabs.map { it.title },
-            state.selectedIndex
+            selectedIndex
         )
         binding.bottomTab.onTabSelected = { index ->
             viewModel.onTabSelected(index)
             binding.viewPager.setCurrentItem(index, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, binding.viewPager.currentItem)
+    }
+
+    private fun startIndex(saved: Bundle?, destinations: List<MainDestination>, default: Int): Int {
+        // The launch intent outlives recreation, so its request counts on a first start only.
+        val index = if (saved != null) {
+            saved.getInt(STATE_SELECTED_INDEX, default)
+        } else {
+            val requested = intent.getStringExtra(EXTRA_START_TAB)
+            destinations.indexOfFirst { startTabOf(it).name == requested }
+        }
+        return if (index in destinations.indices) index else default
+    }
+
+    private fun startTabOf(destination: MainDestination): StartTab = when (destination) {
+        is MainDestination.Home -> StartTab.HOME
+        MainDestination.Schedule -> StartTab.SCHEDULE
+        MainDestination.Sleep -> StartTab.SLEEP
+        MainDestination.Mine -> StartTab.MINE
+    }
+
+    /** The tabs a caller can ask a new main screen to open on. */
+    enum class StartTab { HOME, SCHEDULE, SLEEP, MINE }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Returns an intent that opens a new main screen on [tab]. */
+        fun newIntent(context: Context, tab: StartTab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab.name)
+    }
 }
